When a Jabber message cannot be delivered, the log gives the same text for a malformed account, a failed connection and a failed send. A malformed account should be rejected without connecting. Also, if registering the incoming listener fails after login, the service keeps an authenticated connection that ignores incoming stanzas. Such a connection should be dropped and retried on the next send, so the fault stays noticeable.

There are two weaknesses in how connection failures surface. In `send`, one `try` covers the reconnect, the parsing of the account and `sendStanza`, and its single `catch` logs "Can't send jabber message to $account" for all of them. The attached exception helps, but the message itself blames the recipient even when the server is unreachable. In `connect`, the `packetListener` bean is looked up only after `login()` has succeeded. If the lookup or the cast throws, `connection` already holds an authenticated connection without a listener. The next `send` sees `isAuthenticated` as true, skips `connect` and delivers normally, so incoming stanzas stay unhandled until that connection is lost or `connect` is called again.

For the second problem I wrap the lookup and registration in a `try`. On failure I clear `connection`, disconnect the new connection and rethrow the same exception. Clearing the field before disconnecting means that the next `send` reconnects whatever state the old object reports. Moving the lookup ahead of `login()` would also avoid the half-ready state, but it would change which error comes first when both the login and the bean are broken, and it would not cover a failure in the registration itself. `JabberConfigurator` calls `connect()` directly, so keeping the exception unchanged matters there too.

In `send` I split the work into three steps, each with its own `catch`: parse the account, obtain the connection, send the stanza. All three messages keep the existing beginning, so a log search for that text still matches, and each then names the step that failed. The connection message also gives `host`, `port`, `userName` and `service`, which are the settings an administrator would check first. The password stays out of it.

Take the account `alice`, which has no local part, while nothing is connected. Today the service logs in first, then `entityBareFrom` throws, and the log says "Can't send jabber message to alice". With the new order the parse fails first, no connection is opened, and the message ends in "the account is malformed". Now take a valid account and a `packetListener` bean of the wrong type. Today the first message fails on the cast and the second one goes out over the connection without a listener. Afterwards both fail, and each logs a connection failure with the cast exception attached. Outgoing messages therefore stop for as long as the bean is broken. I accept that, because the error then repeats instead of vanishing after one message, and a temporary lookup failure heals on the next send.

The reconnect still happens under the object's monitor, and `connection!!` remains safe because a failing `connect` leaves that block by throwing. A test should pin down that a malformed account causes no connection attempt, that a failed listener lookup makes the next `send` connect again, and that `connect` still throws the original exception in that case. It should also check that each of the three failures logs its own text.

@@ -68,9 +68,17 @@
         // first.
         connection = newConnection
         newConnection.connect().login()
-        // Looked up again on each connect, after login. A bean of another type fails the cast.
-        val packetListener = ServiceLocator.getBean("packetListener") as PacketListener
-        newConnection.addSyncStanzaListener(packetListener, packetListener.filter)
+        try {
+            // Looked up again on each connect, after login. A bean of another type fails the cast.
+            val packetListener = ServiceLocator.getBean("packetListener") as PacketListener
+            newConnection.addSyncStanzaListener(packetListener, packetListener.filter)
+        } catch (e: Exception) {
+            // An authenticated connection without the listener would look healthy to send and
+            // ignore incoming stanzas. It is dropped, so the next send connects again.
+            connection = null
+            newConnection.disconnect()
+            throw e
+        }
         logger.info { "Connected to jabber as $userName@$service" }
     }
 
@@ -84,23 +92,34 @@
             return
         }
         taskExecutor.execute {
-            try {
-                val liveConnection = synchronized(this) {
+            // Parsed first, so a malformed account never causes a reconnect.
+            val recipient = try {
+                JidCreate.entityBareFrom(account)
+            } catch (e: Exception) {
+                logger.error(e) { "Can't send jabber message to $account: the account is malformed" }
+                return@execute
+            }
+            val liveConnection = try {
+                synchronized(this) {
                     if (connection?.isAuthenticated != true) connect()
                     // Not null here: either the existing connection was authenticated, or connect
                     // returned normally after assigning a new one. If connect throws, control
                     // jumps to the catch below.
                     connection!!
                 }
-                // "<br/>" becomes a line break, so "a<br/>b" arrives as two lines. A malformed
-                // account makes entityBareFrom throw, which ends up in the catch.
+            } catch (e: Exception) {
+                logger.error(e) { "Can't send jabber message to $account: connecting to $host:$port as $userName@$service failed" }
+                return@execute
+            }
+            try {
+                // "<br/>" becomes a line break, so "a<br/>b" arrives as two lines.
                 liveConnection.sendStanza(liveConnection.stanzaFactory.buildMessageStanza()
-                        .to(JidCreate.entityBareFrom(account))
+                        .to(recipient)
                         .ofType(Message.Type.chat)
                         .setBody(message.replace("<br/>", "\n"))
                         .build())
             } catch (e: Exception) {
-                logger.error(e) { "Can't send jabber message to $account" }
+                logger.error(e) { "Can't send jabber message to $account: sending the stanza failed" }
             }
         }
     }
